The dashboard header tests can pass while the header is wrong on screen. Text in a hidden view counts as shown, so a hidden Sports button or a hidden Unavailable notice goes unnoticed. The duplicate check only compares counts before and after the second attach, so a header that start-up already inserts twice is accepted. The sign-out test does not notice if Unavailable was there from the beginning, or if Unlimited stays beside it. The tests should judge what the user sees and fail in each of these cases, while every existing check stays.

These tests exist to say what the user finds at the top of the dashboard, and most of that rests on one helper, texts. Today it returns the text of every TextView under the view it is given and descends into every ViewGroup, without looking at visibility. The tests then ask whether the resulting list contains "Sports", "Unlimited" or "Unavailable". The question they really answer is whether such a view exists in the tree, which is weaker than whether the header shows it.

Take a header whose Sports view has its visibility set to GONE. With the present helper, the view still contributes "Sports", so contains("Sports") is true and the test passes. When the helper checks visibility first, that view yields an empty list and the assertion fails, as it should. The gap is awkward because the same test already treats visibility as meaningful: it expects tv_time and tv_date to be GONE.

I want the visibility check inside texts rather than beside each assertion. Every text assertion already goes through the helper, so one condition covers them all, including assertions added later. The check has to come before the TextView and ViewGroup branches, so that a hidden container hides its children too. That means the when can no longer use view as its subject only for type checks, so I turn it into a when without a subject. Both INVISIBLE and GONE must count as hidden, so I compare against View.VISIBLE instead of excluding GONE alone.

The duplicate check has a different cause. The baseline, children, is read after the activity has been set up, and the assertion only says that the second HomeExtras.attach leaves that number alone. Suppose start-up itself inserts the header twice and the container ends up with 6 children. The later attach does nothing, the count is still 6, and the test passes with two headers on screen. The count also covers only the direct children of content, so a second header placed in some other container would be missed.

To close this, I count the views that carry the header's own tag in the whole tree under android.R.id.content, and expect 1 both before and after the extra attach. In the example above, the first count is 2 and the test fails before the second attach is even reached. Expecting a fixed number of children in content would be simpler, but it would tie the test to the rest of the dashboard layout. I take the tag from header.tag, so the expected value is not written out a second time. This search deliberately includes hidden views, because a hidden duplicate is still a duplicate. The existing childCount comparison stays, since it also catches an untagged extra child.

A second attach could also leave a single header but hide its contents. After the attach I therefore read the same header again and require "Sports" to be visible in it. I do not require anything about the rest of its text there, because the purpose of that step is only that attaching again does no harm.

The sign-out test has a gap at each end. It checks that "Unlimited" is present, signs out, lets 31 seconds pass on the main looper and then checks that "Unavailable" is present. If a visible "Unavailable" were there from the start, the final assertion would hold without any reaction to the sign-out. If "Unlimited" stayed on screen next to the notice, the test would pass as well. For a header that shows both words all the time, the present assertions are true at both points.

I therefore read the texts once while signed in and once after the wait, and assert both words each time: "Unlimited" present and "Unavailable" absent first, then the reverse. The visibility check matters here too, because a header may well keep both views and toggle which one is visible. With the stricter helper that design passes, whereas absence assertions on the present helper would reject it. The wait stays at 31 seconds, so the header still has the same time to notice the sign-out.

One limit is worth stating. The helper looks at the header and everything below it, but not at the header's ancestors, so a hidden parent container is not detected. Using isShown would cover that, but it also depends on the view being attached to a window, which is a separate concern from what the header displays. The comment at the top of the class should also describe the stricter rules, because it now has to say that only visible text counts and that the header must be unique from start-up on.

@@ -1,7 +1,8 @@
 /*
  * Checks the header placed at the top of the dashboard's content: it shows the expiry date or
- * Unlimited and a Sports button, and hides the time and date views. A second attach must not
- * duplicate it, and after sign-out it switches to Unavailable.
+ * Unlimited and a Sports button, and hides the time and date views. Only visible text counts as
+ * shown. The header must be there exactly once after start-up, a second attach must not duplicate
+ * it, and after sign-out it switches from Unlimited to Unavailable.
  */
 package com.zenvizo.xtreamproiptv.activities
 
@@ -15,6 +16,7 @@
 import iptv.app.core.data.UserPreferences
 import iptv.app.core.database.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,22 @@
         return content.getChildAt(0) as ViewGroup
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    // Only text the user can see counts: a view that is not VISIBLE hides everything below it too.
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    // Every view with this tag in the tree, hidden ones included: a hidden duplicate is still one.
+    private fun tagged(view: View, tag: Any): List<View> {
+        val below: List<View> = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { tagged(view.getChildAt(it), tag) }
+        } else {
+            emptyList()
+        }
+        return if (view.tag == tag) below + view else below
     }
 
     @Test
@@ -59,10 +73,16 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_time).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_date).visibility)
         val content = header.parent as ViewGroup
+        // The baseline has to be right as well: start-up alone must leave exactly one header.
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)
+        assertEquals(1, tagged(root, header.tag).size)
         val children = content.childCount
         HomeExtras.attach(activity.findViewById(android.R.id.content))
         // A second HomeExtras.attach on the same content leaves the child count unchanged.
         assertEquals(children, content.childCount)
+        // Nor may it put a header anywhere else in the tree, or hide what the first one shows.
+        assertEquals(1, tagged(root, header.tag).size)
+        assertTrue(texts(header).contains("Sports"))
     }
 
     @Test
@@ -70,11 +90,17 @@
         signIn("")
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         // An empty expdate reads Unlimited.
-        assertTrue(texts(header(activity)).contains("Unlimited"))
+        val signedIn = texts(header(activity))
+        assertTrue(signedIn.contains("Unlimited"))
+        // If Unavailable were visible already, finding it after the sign-out would prove nothing.
+        assertFalse(signedIn.contains("Unavailable"))
         AppPreferences.editor!!.putBoolean("userLogin", false).apply()
         // Only main-looper time passes here, so the header must pick up the sign-out by itself
         // within 31 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertTrue(texts(header(activity)).contains("Unavailable"))
+        val signedOut = texts(header(activity))
+        assertTrue(signedOut.contains("Unavailable"))
+        // The notice replaces the old value instead of standing beside it.
+        assertFalse(signedOut.contains("Unlimited"))
     }
 }
